The function catalog maps each kind to its PQL and MDX names, but nothing maps a name back to its kind. Any code that parses a PQL or MDX expression has to loop over all constants and compare strings itself. That loop is easy to get wrong: many constants share an empty name, so a plain match on "" quietly returns DEFAULT. It also ignores the case-insensitive way MDX names are usually written. I want the catalog itself to resolve a PQL name or an MDX name to its function kind. The match should ignore case and surrounding spaces. It should return nothing for unknown, empty or null names.

Today the enum only goes one way. Each constant is built with a PQL name, an MDX name and a varargs list of parameter kinds, and the constructor stores all three. The three getters hand them back unchanged. Anything that starts from text, such as a parser reading a PQL or MDX function call, has no way to find the matching constant except by looping over values() and comparing strings. The header comment says as much: nothing is computed and the getters return stored values.

The gap is more than convenience because of how the names are filled in. Only a few constants carry a PQL name: ALL with "AllMembers", NEXT_MEMBER, PREV_MEMBER, LAG and LEAD. Every other constant has "" there. Many constants also have "" as the MDX name, for example DEFAULT, DESCENDANTS, EXPAND and FULL_TREE. A hand-written loop that compares getPqlName() with an empty or blank input does not fail. It returns DEFAULT, the first constant with an empty PQL name, and that looks like a valid answer. Putting the lookup in one place inside the enum removes that trap for every caller.

I want two static lookups on the enum, one keyed by PQL name and one keyed by MDX name. Each should return the constant or null. I could write them as a loop inside each method, but maps built once are cleaner. They also make the rule about empty names explicit: a constant with an empty name is simply never registered. Enum constructors cannot touch static fields of their own type, so the maps are filled in a static block after the constructor. By the time that block runs, values() is complete and it can read pqlName and mdxName directly.

For matching, names are trimmed and upper-cased with Locale.ROOT before they go into a map and before a lookup. MDX is case-insensitive in practice, and the stored names mix styles: "SIBLINGS" and "PARENT.SIBLINGS" are upper case, while "Children" and "FirstChild" are camel case. A caller writing "siblings" or "Parent" should still get a match. Locale.ROOT keeps the upper-casing stable whatever the default locale is, so a Turkish locale cannot change how the letter i is folded. That needs one new import next to HashMap and Map.

Before relying on this I check for collisions, because a later put would silently overwrite an earlier one. The non-empty MDX names are All, Members, Children, PARENT.SIBLINGS, SIBLINGS, PARENT.PARENT, NextMember, PrevMember, Lag, Lead, Parent, FirstChild, LastChild, FirstSibling and LastSibling. Upper-cased, all fifteen are still distinct; PARENT and PARENT.PARENT differ. The five PQL names are distinct as well. A test should iterate over values() and check that every constant with a non-empty name resolves back to itself through the matching lookup. That catches any future constant that would introduce a clash.

Two examples show the difference. With the input "lag" passed to the PQL lookup, nothing exists today, and a naive equals loop against getPqlName() finds nothing because the stored name is "Lag". With the new lookup it normalises to "LAG" and returns LAG, whose getParamTypes() still gives Member then Number. With the input "" passed to either lookup, a naive loop returns DEFAULT. The new lookup returns null, because empty names are never registered and a trimmed blank string normalises to "". The input "Members" passed to the MDX lookup returns LEVEL.

A null argument returns null rather than throwing, which matches how "not found" is reported. An input that is only whitespace behaves like an empty one. Nothing about the existing constants, their arguments, the constructor or the three getters changes. Existing uses are unaffected: the ElementFunction constructor that takes a type and string arguments, and the comparison against ElementFunctionType.ALL in the container model, see the same constants and values. The new maps are private, so the annotated API surface gains only the two static methods. The private normalising helper is used only inside the enum.

The header comment has to be mended, because "nothing is computed" stops being true once the enum builds lookup tables. I will keep its statement about the getters and add a sentence describing the reverse lookup, including the empty-name rule and case-insensitivity. Each new method gets a short doc comment that states when it returns null.

I am deliberately not adding a lookup that takes a name of either kind. PQL and MDX are separate dialects, and merging them would make "Lag" ambiguous in spirit, even though both map to LAG today. I am also not touching the parameter-kind array or its doc comment; the lookups return the constant and callers read getParamTypes() from it as before.

@@ -1,9 +1,14 @@
 /*
  * Catalogs element functions. Each constant holds a PQL name, an MDX name and the ordered kinds of
- * parameter it expects, as given to the constructor. Nothing is computed; the three getters return
- * the stored values.
+ * parameter it expects, as given to the constructor. The three getters return the stored values.
+ * The static lookups resolve a PQL or MDX name back to its constant, ignoring case and surrounding
+ * spaces; constants whose name is empty are never returned by the lookup for that name.
  */
 package api.models.queryEngine;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pyramid.infra.annotations.ApiEnum;
 import pyramid.infra.annotations.JsType;
@@ -52,10 +57,25 @@
 
 	private final String mdxName;
 
+	private static final Map<String, ElementFunctionType> BY_PQL_NAME = new HashMap<>();
+
+	private static final Map<String, ElementFunctionType> BY_MDX_NAME = new HashMap<>();
+
 	ElementFunctionType(String pqlName, String mdxName, ElementFunctionParamType... paramTypes){
 		this.paramTypes = paramTypes;
 		this.pqlName = pqlName;
 		this.mdxName = mdxName;
+	}
+
+	static{
+		for(ElementFunctionType type : values()){
+			if(!type.pqlName.isEmpty()){
+				BY_PQL_NAME.put(normalize(type.pqlName), type);
+			}
+			if(!type.mdxName.isEmpty()){
+				BY_MDX_NAME.put(normalize(type.mdxName), type);
+			}
+		}
 	}
 
 	/**
@@ -73,4 +93,24 @@
 	public String getMdxName(){
 		return mdxName;
 	}
+
+	/**
+	 * Finds the constant whose PQL name matches, ignoring case and surrounding spaces. Returns null
+	 * for null, an empty name or a name that no constant carries.
+	 */
+	public static ElementFunctionType fromPqlName(String pqlName){
+		return pqlName == null ? null : BY_PQL_NAME.get(normalize(pqlName));
+	}
+
+	/**
+	 * Finds the constant whose MDX name matches, ignoring case and surrounding spaces. Returns null
+	 * for null, an empty name or a name that no constant carries.
+	 */
+	public static ElementFunctionType fromMdxName(String mdxName){
+		return mdxName == null ? null : BY_MDX_NAME.get(normalize(mdxName));
+	}
+
+	private static String normalize(String name){
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
